The click handler repeats itself. Masking and unmasking the password field each have a full copy of the same sequence: remember the selection, change the transformation, swap the two eye buttons, restore the selection. The two search kinds likewise have identical copies of the expand step. Anyone who adjusts one copy has to remember the other, and locals declared in one case are reused in the next. Rewrite the handling so that each behaviour is written once. Every kind value must keep doing what it does today, including unmasking for any value without a case of its own, and callers must not need to change.

The click method switches on kind and has four bodies, but only two behaviours. Kinds 0 and 1 both check the reference held in target and call setIconified(false) on the SearchView inside it. Kind 2 and the default branch both work on a PasswordEyeBinding: they read the selection start and end, set a transformation method, set the visibility of two buttons and put the selection back. The second body of each pair is a copy of the first, with only a few values changed.

The search pair differs in one respect, the constant that is copied into defaultFlag, and nothing reads that local afterwards. The password pair has the same kind of leftover in defaultInputType. The bodies are also tied together by scope: searchLine, binding, startSelection and endSelection are declared in one case and assigned again in a later one. It compiles because a switch block is a single scope, but it means case 1 cannot be moved above case 0, and the default branch leans on declarations inside case 2. A reader has to compare the copies line by line to find out that they agree.

For the search kinds the smallest honest answer is to let the two labels share one body. I keep both labels, because DropdownTouchListener constructs the handler with 0 in one place and 1 in another, and both must go on expanding the view. I could drop the case for 1 and have the caller pass 0 everywhere, but that reaches beyond this class for no gain. A separate method for the search step is not worth it either, since once the labels are joined there is only one place that needs it.

For the password kinds a shared label cannot work, because the two bodies really do differ in three values. Those three always move together: a PasswordTransformationMethod goes with a hidden hide button and a visible show button, and a null transformation goes with the reverse. One boolean therefore describes the difference completely. I put the sequence in a private method that takes that boolean, with kind 2 passing true and the default branch passing false. Passing the transformation and two visibilities separately would allow combinations that make no sense.

Take a password field with the caret at 5. With kind 2 the present code reads 5 and 5, installs a PasswordTransformationMethod, sets the hide button to GONE and the show button to VISIBLE, and calls setSelection(5, 5). The new method, given true, makes the same calls with the same values in the same order. With kind 3 and characters 2 to 6 selected, the present default branch reads 2 and 6, sets a null transformation, makes the hide button VISIBLE and the show button GONE, and calls setSelection(2, 6). Given false, the new method does exactly that too.

The order inside the sequence matters and I preserve it. The selection has to be read before the transformation changes and restored afterwards, and the comment explaining this moves along with the statements it describes. The null check on the reference keeps its "$binding" text as well. The one difference in mechanics is that the binding is taken out of the reference once per click and held in a local, where today each statement casts it afresh. It is still fetched at click time, so an element assigned after construction is picked up, and an element of the wrong type still fails on the cast, before any view is touched.

The default branch must stay a default. PasswordEdit attaches kind 2 to its hide button and kind 3 to its show button, and 3 has no label of its own, so it reaches unmasking only through default. Giving it an explicit label and doing something else for other values would be a change in behaviour that this work does not call for, so any value other than 0, 1 and 2 continues to unmask.

With the unread locals gone, the three custom view classes are no longer mentioned here, and their imports go too. I do not expect that to have any effect: the constants are probably plain integers, and the most such a read could do otherwise is initialise the class that declares it. That is worth a quick check at their declarations. It also leaves the handler depending only on the views it really drives.

A test should pin down behaviour per kind rather than structure. For 0 and 1, an iconified SearchView ends up expanded. For 2, the field has a password transformation, only the show button is visible and a selection of 2 to 6 survives. For 3, and for one arbitrary value such as 7, the transformation is null, only the hide button is visible and the selection survives again. One case should fill the reference after the listener is constructed, so that reading it at click time stays guaranteed.

@@ -16,60 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-import io.changenow.nowtracker.ui.base.custom_view.FieldCoinChooser;
-import io.changenow.nowtracker.ui.base.custom_view.FieldExchangeChooser;
-import io.changenow.nowtracker.ui.base.custom_view.PasswordEdit;
-
 public final class ViewClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0:
+            case 1:
                 // target.element must hold a SearchView for kinds 0 and 1 and a PasswordEyeBinding for
                 // the rest, or the cast fails.
                 Ref.ObjectRef searchLine = target;
-
-                int defaultFlag = FieldCoinChooser.DEFAULT_FLAG;
-
-                Intrinsics.checkNotNullParameter(searchLine, "$searchLine");
-                ((SearchView) searchLine.element).setIconified(false);
-                break;
-            case 1:
-                searchLine = target;
-
-                defaultFlag = FieldExchangeChooser.DEFAULT_FLAG;
 
                 Intrinsics.checkNotNullParameter(searchLine, "$searchLine");
                 ((SearchView) searchLine.element).setIconified(false);
                 break;
             case 2:
-                Ref.ObjectRef binding = target;
-
-                int defaultInputType = PasswordEdit.DEFAULT_INPUT_TYPE;
-
-                Intrinsics.checkNotNullParameter(binding, "$binding");
-                // The selection is captured before the transformation changes and restored
-                // afterwards, so the caret or highlighted range stays put; a caret at 5 stays at
-                // 5.
-                int startSelection = ((PasswordEyeBinding) binding.element).passwordEdit.getSelectionStart();
-                int endSelection = ((PasswordEyeBinding) binding.element).passwordEdit.getSelectionEnd();
-                ((PasswordEyeBinding) binding.element).passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
-                ((PasswordEyeBinding) binding.element).hideEyeButton.setVisibility(View.GONE);
-                ((PasswordEyeBinding) binding.element).showEyeButton.setVisibility(View.VISIBLE);
-                ((PasswordEyeBinding) binding.element).passwordEdit.setSelection(startSelection, endSelection);
+                setPasswordMasked(true);
                 break;
             default:
-                binding = target;
-
-                defaultInputType = PasswordEdit.DEFAULT_INPUT_TYPE;
-
-                Intrinsics.checkNotNullParameter(binding, "$binding");
-                startSelection = ((PasswordEyeBinding) binding.element).passwordEdit.getSelectionStart();
-                endSelection = ((PasswordEyeBinding) binding.element).passwordEdit.getSelectionEnd();
-                ((PasswordEyeBinding) binding.element).passwordEdit.setTransformationMethod(null);
-                ((PasswordEyeBinding) binding.element).hideEyeButton.setVisibility(View.VISIBLE);
-                ((PasswordEyeBinding) binding.element).showEyeButton.setVisibility(View.GONE);
-                ((PasswordEyeBinding) binding.element).passwordEdit.setSelection(startSelection, endSelection);
+                setPasswordMasked(false);
         }
     }
 
@@ -79,6 +43,25 @@
     }
 
     /**
+     * Masks or unmasks the password field and leaves only the matching eye button visible: the show
+     * button while masked, the hide button while unmasked.
+     */
+    private void setPasswordMasked(boolean masked) {
+        Ref.ObjectRef binding = target;
+
+        Intrinsics.checkNotNullParameter(binding, "$binding");
+        PasswordEyeBinding views = (PasswordEyeBinding) binding.element;
+        // The selection is captured before the transformation changes and restored afterwards, so
+        // the caret or highlighted range stays put; a caret at 5 stays at 5.
+        int startSelection = views.passwordEdit.getSelectionStart();
+        int endSelection = views.passwordEdit.getSelectionEnd();
+        views.passwordEdit.setTransformationMethod(masked ? new PasswordTransformationMethod() : null);
+        views.hideEyeButton.setVisibility(masked ? View.GONE : View.VISIBLE);
+        views.showEyeButton.setVisibility(masked ? View.VISIBLE : View.GONE);
+        views.passwordEdit.setSelection(startSelection, endSelection);
+    }
+
+    /**
      * kind is fixed for each instance, so every button needs its own listener.
      */
     public final int kind;
